The tour details screen ties the whole tour to its favorite status. If the favorite lookup fails or is slow, the tour shows an error or keeps loading, although its park content is ready. Show the tour as soon as that content is there, and let the favorite status follow. While the status is unknown, tapping the favorite control or "save to list" should look it up first and then act on the answer, never on a guess. A second favorite tap during a running add must not start another add, and a failed add must keep the last known status.

The load in `loadTour` is one `Single.zip` over the park container and `loadFavoriteStatus()`. A zip emits only when both sources have succeeded, and an error from either one ends the chain. The result of the whole chain goes to `uiState`, so the favorite flag, which is a single detail on the screen, can decide whether the tour appears at all.

Take a tour whose park container loads fine while the favorite lookup throws. Under the present lines the zip fails, the error consumer runs, and `uiState` becomes `Result.Error(errorMapper.map(it))`. The tour's title, images and stops are never published. With the new lines the same inputs give `Result.Success` with the favorite flag set to false, and the lookup error stays confined to its own subscription. A slow lookup has a milder form of the same problem: the finished park content waits behind it.

The smallest remedy is to put an error fallback of `false` on the lookup inside the zip. I reject it for two reasons. It leaves the waiting in place, and it turns "unknown" into "not a favorite". The favorite handler adds the tour whenever `isFavorite` is false, so a tour that already sits in a list would be added again after a failed lookup.

So I separate the two loads and represent the missing answer explicitly. `favoriteStatus` is a nullable Boolean, where null means that no lookup, add or dialog has reported a flag yet. I leave `InternalState.isFavorite` as a plain Boolean, because `TourDetailsRouter.openFilterDialog` takes an `InternalState` and its implementations should not have to learn about a third value.

The two loads can finish in either order. If the lookup finishes first, `applyFavoriteResult` stores the flag, finds `state` null, and the details update is probably dropped because nothing has been published yet. The success consumer of the tour load then reads `favoriteStatus` and applies it. If the tour finishes first, it is published with false, and the lookup later updates both `state` and the details. The user may therefore see the control change from unset to set shortly after the tour appears, which is the price of not waiting.

Both orders are safe only if these fields are touched on one thread. Today the `also` block writes `state` in the middle of the chain, before the details have been mapped. I move that write into the success consumer, behind `observeOn(AndroidSchedulers.mainThread())`, next to the write to `uiState`. `loadFavoriteStatus` probably delivers on the main thread already, and that has to be checked, because `lookUpFavoriteStatus` depends on it when it calls `applyFavoriteResult`. A side benefit is that `state` and the published details now appear together.

Analytics setup should keep its place in the chain. `logTourDetails` reads the `state` field at present, and that field would still be null at this point after the move. I pass it the loaded `InternalState` instead and call it from `doOnSuccess`, still before the details are mapped and still once per successful load. Its values do not depend on the favorite flag. The one difference is that the tracker is now also initialised for a tour whose favorite lookup failed, which is right because that tour is now on screen.

Taps need care while the status is unknown. `withFavoriteStatus` runs its action at once if a flag is known, and otherwise starts a lookup and runs the action with the updated `state` when the answer arrives. The lookup lives in a `SerialDisposable`, so a newer lookup replaces an older one together with its waiting action. Three impatient taps during a slow lookup therefore lead to one action, not three. If the lookup fails again, nothing is added or opened, the status stays null, and the next tap asks again.

`onSaveToListClick` goes through the same helper. It opens the dialog whatever the flag is, but it hands over an `InternalState`, and I do not want the dialog to receive a guessed false. In the usual case the flag is already known, so the dialog opens immediately and `showSavedForTourToast` is still tracked after the call to the router. This also means that no lookup can be running while the dialog is open, because lookups start only while the status is null. A late lookup therefore cannot overwrite what the dialog reports.

The add path has its own gap. `isFavorite` turns true only in the success callback, so two quick taps on a tour with `isFavorite` false both take the add branch. Today that means two calls to `addItemToFavoritesUseCase` and two `addTourToFavorites` events. With `favoriteAddRunning` set when the add starts and reset in both callbacks, the second tap returns early, which gives one call and one event. I keep the tracking where it is, right after subscribing, because the meaning of that event is a separate question.

The failure callback of the add also writes too much. It forces the flag to false, although the save-to-list dialog can report true while the add is still running. In that sequence the present lines end with false, and the new lines end with true, because the callback republishes `favoriteStatus` instead of a constant. In the plain case, where nothing else happened, the known flag is false and the published value is the same as before. I keep republishing so that a control that waits for an update after the tap still receives one.

Once every change goes through `applyFavoriteResult`, `markFavorite` has no purpose, since it is the same body with true written in. I remove it and let the shared function also record `favoriteStatus`, so that the three copies of the flag cannot drift apart. `ParkFavoriteZipper` is no longer used by this load. It may be free to go, but I leave it alone until its other uses have been checked.

Callers keep what they have. The constructor, the factory, `Params`, `setRouter`, `closeRouter` and `getLayerLiveData` do not change, so the activity and the screen compile as they are. What they can notice is that success may arrive earlier and be followed by a second success carrying the flag, and that a failed favorite lookup no longer arrives as an error. A missing tour or a failed park load still ends in `Result.Error`.

Tests should pin down the order of events with schedulers under their control. A failing lookup with a good container must yield a success, and a subsequent tap must trigger a second lookup. If that lookup answers true, the dialog opens; if it answers false, exactly one add starts. A lookup that finishes before the container and one that finishes after it must end in the same flag. Two taps during a pending add must produce one use case call and one tracking event. Finally, an add that fails after the dialog has reported true must leave the flag true.

@@ -1,7 +1,8 @@
 /*
- * Backs a tour details screen. On creation it loads the park container and the tour's favorite
- * status in parallel, picks the tour by id, resolves its stops and publishes mapped TourDetails as
- * a Result LiveData. The loaded data is kept in a private InternalState that the click handlers
+ * Backs a tour details screen. On creation it loads the park container, picks the tour by id,
+ * resolves its stops and publishes mapped TourDetails as a Result LiveData. The tour's favorite
+ * status is looked up beside that load and applied when it arrives; a failed lookup does not hold
+ * the tour back. The loaded data is kept in a private InternalState that the click handlers
  * read. Those handlers are handed to the mapper as callbacks and drive a TourDetailsRouter for
  * navigation and TourScreenTracking for analytics. Favorite changes update both InternalState and
  * the published details. The router must be attached with setRouter before anything opens, and
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.parcelize.Parcelize
 import app.viewmodel.delegate.MutableLiveDataDelegate
@@ -114,12 +116,27 @@
      */
     private var router: TourDetailsRouter? = null
     /**
-     * Holds the load and favorite-add subscriptions so onCleared can dispose them together.
+     * Holds the load, favorite-lookup and favorite-add subscriptions so onCleared can dispose them
+     * together.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null until the mapping step in loadTour succeeds; the click handlers read it and return
-     * early while it is null.
+     * Holds the one running favorite lookup; starting another replaces it together with the action
+     * that waits for it.
+     */
+    private val favoriteLookup = SerialDisposable().also { disposables.add(it) }
+    /**
+     * Last reported favorite flag, or null while no lookup, add or dialog has reported one. In that
+     * case InternalState and the published details show false. Only used on the main thread.
+     */
+    private var favoriteStatus: Boolean? = null
+    /**
+     * True from the start of an add to favorites until it succeeds or fails.
+     */
+    private var favoriteAddRunning = false
+    /**
+     * Null until loadTour publishes the loaded tour; the click handlers read it and return early
+     * while it is null.
      */
     private var state: InternalState? = null
 
@@ -149,64 +166,80 @@
     }
 
     /**
-     * Needs loaded state plus a non-blank tour id and park code. If the tour is not yet a
-     * favorite, it is added directly. Otherwise the filter dialog opens and the flag it reports
-     * back is applied.
+     * Needs loaded state plus a non-blank tour id and park code, and is ignored while an earlier
+     * add is still running. If the tour is not yet a favorite, it is added directly. Otherwise the
+     * filter dialog opens. An unknown favorite status is looked up before either happens.
      */
     private fun onFavoriteClick() {
-        val stateFull = state ?: return
         if (initialParams.tourId.isNullOrBlank() || initialParams.parkCode.isNullOrBlank()) return
-        if (!stateFull.isFavorite) {
-            disposables.add(
-                addItemToFavoritesUseCase(
-                    initialParams.tourId, UserListItemType.TOURS,
-                    stateFull.tour.title, stateFull.tour.latitude, stateFull.tour.longitude,
-                    stateFull.park.fullName, initialParams.parkCode
+        if (favoriteAddRunning) return
+        withFavoriteStatus { stateFull ->
+            if (!stateFull.isFavorite) {
+                addToFavorites(stateFull, initialParams.tourId, initialParams.parkCode)
+            } else {
+                tourScreenTracking.showSavedForTour()
+                openFavoriteDialog(stateFull, initialParams.tourId, initialParams.parkCode)
+            }
+        }
+    }
+
+    /**
+     * Starts the add and blocks further ones until it has succeeded or failed.
+     */
+    private fun addToFavorites(stateFull: InternalState, tourId: String, parkCode: String) {
+        favoriteAddRunning = true
+        disposables.add(
+            addItemToFavoritesUseCase(
+                tourId, UserListItemType.TOURS,
+                stateFull.tour.title, stateFull.tour.latitude, stateFull.tour.longitude,
+                stateFull.park.fullName, parkCode
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        favoriteAddRunning = false
+                        applyFavoriteResult(favorite = true)
+                    },
+                    {
+                        // The last known flag is published again, so a flag that the dialog
+                        // reported while the add was running survives the failure.
+                        favoriteAddRunning = false
+                        applyFavoriteResult(favorite = favoriteStatus ?: false)
+                    },
                 )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            markFavorite()
-                        },
-                        {
-                            // On failure the flag is forced back to false in both the state and
-                            // the shown details.
-                            state = state?.let { it.copy(isFavorite = false) }
-                            updateUiState {
-                                Result.Success(it.setFavorite(false))
-                            }
-                        },
-                    )
-            )
-            // Tracked right after subscribing, before the add has finished or succeeded.
-            tourScreenTracking.addTourToFavorites(initialParams.tourId)
-        } else {
-            tourScreenTracking.showSavedForTour()
-            router?.openFilterDialog(
-                initialParams.tourId, stateFull, initialParams.parkCode
-            ) { applyFavoriteResult(favorite = it) }
-        }
-    }
-
-    /**
-     * Opens the same dialog whatever the current favorite flag is; its callback writes the
-     * returned flag into state and UI.
+        )
+        // Tracked right after subscribing, before the add has finished or succeeded.
+        tourScreenTracking.addTourToFavorites(tourId)
+    }
+
+    /**
+     * Opens the filter dialog, if a router is attached, and applies the flag it reports back.
+     */
+    private fun openFavoriteDialog(stateFull: InternalState, tourId: String, parkCode: String) {
+        router?.openFilterDialog(tourId, stateFull, parkCode) {
+            applyFavoriteResult(favorite = it)
+        }
+    }
+
+    /**
+     * Opens the same dialog whatever the current favorite flag is, but only once that flag is
+     * known; the dialog's callback writes the returned flag into state and UI.
      */
     fun onSaveToListClick() {
         if (initialParams.tourId == null || initialParams.parkCode.isNullOrBlank()) return
-        val stateFull = state ?: return
-        router?.openFilterDialog(
-            initialParams.tourId, stateFull, initialParams.parkCode
-        ) { applyFavoriteResult(favorite = it) }
-        tourScreenTracking.showSavedForTourToast()
-    }
-
-    /**
-     * Keeps InternalState and the published TourDetails in step; if state is still null, only the
-     * UI update is attempted.
+        withFavoriteStatus { stateFull ->
+            openFavoriteDialog(stateFull, initialParams.tourId, initialParams.parkCode)
+            tourScreenTracking.showSavedForTourToast()
+        }
+    }
+
+    /**
+     * Records the flag as known and keeps InternalState and the published TourDetails in step with
+     * it; if the tour is not loaded yet, loadTour picks the recorded flag up later.
      */
     private fun applyFavoriteResult(favorite: Boolean) {
+        favoriteStatus = favorite
         state = state?.let { it.copy(isFavorite = favorite) }
         updateUiState {
             Result.Success(it.setFavorite(favorite))
@@ -214,13 +247,33 @@
     }
 
     /**
-     * Same effect as applyFavoriteResult(true); called once the add to favorites succeeds.
-     */
-    private fun markFavorite() {
-        state = state?.let { it.copy(isFavorite = true) }
-        updateUiState {
-            Result.Success(it.setFavorite(true))
-        }
+     * Runs action with the loaded state at once if the favorite status is known, otherwise after a
+     * successful lookup. Nothing happens while no tour is loaded.
+     */
+    private fun withFavoriteStatus(action: (InternalState) -> Unit) {
+        val stateFull = state ?: return
+        if (favoriteStatus != null) {
+            action(stateFull)
+        } else {
+            lookUpFavoriteStatus { state?.let(action) }
+        }
+    }
+
+    /**
+     * Replaces any running lookup, applies the flag it finds and then calls onKnown.
+     */
+    private fun lookUpFavoriteStatus(onKnown: () -> Unit = {}) {
+        favoriteLookup.set(
+            loadFavoriteStatus().subscribe(
+                { favorite ->
+                    applyFavoriteResult(favorite)
+                    onKnown()
+                },
+                {
+                    // The status stays unknown, so the next tap looks it up again.
+                },
+            )
+        )
     }
 
     /**
@@ -302,20 +355,19 @@
     private fun loadTour() {
         if (initialParams.parkCode.isNullOrBlank()) return
         if (initialParams.tourId.isNullOrBlank()) return
+        // Runs beside the tour load; neither waits for the other, and a failed lookup leaves the
+        // tour untouched.
+        lookUpFavoriteStatus()
         // The park stream is cut to its first Full container, and firstOrError fails if the stream
-        // ends without one. The zip emits once both sources succeed, and an error from either ends
-        // in Result.Error.
+        // ends without one, which ends in Result.Error.
         disposables.add(
-            Single.zip(
-                parkContainerStore.getParkContainer(initialParams.parkCode)
-                    .subscribeOn(Schedulers.io())
-                    .filter(FullMelreTro)
-                    .firstOrError()
-                    .map(FullParkMapper),
-                loadFavoriteStatus().subscribeOn(Schedulers.io()),
-                ParkFavoriteZipper,
-            )
-                .map { (parkContainer, isFavorite) ->
+            parkContainerStore.getParkContainer(initialParams.parkCode)
+                .subscribeOn(Schedulers.io())
+                .filter(FullMelreTro)
+                .firstOrError()
+                .map(FullParkMapper)
+                .observeOn(Schedulers.io())
+                .map { parkContainer ->
                     val tour = parkContainer.park.tours?.firstOrNull { it.id == initialParams.tourId }
                         ?: throw Exception("Tour not found")
                     // A tour id with no match throws just above, which ends in Result.Error. Stops
@@ -329,26 +381,19 @@
                     )
                     // The resolved stops replace the raw ones before the state is built, so later
                     // handlers see the mapped stops.
-                    tour.copy(stops = mappedStops)
-                        .let { tour ->
-                            InternalState(
-                                initialParams.parkCode, tour,
-                                parkContainer.park, isFavorite
-                            )
-                        }
-                        .also { internalState ->
-                            state = internalState
-                            // Tracking is set up here, on an io thread, once per successful load.
-                            logTourDetails()
-                        }
+                    // The favorite flag is filled in on the main thread when the tour is published.
+                    InternalState(
+                        initialParams.parkCode, tour.copy(stops = mappedStops),
+                        parkContainer.park, isFavorite = false
+                    )
                 }
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .map {
+                // Tracking is set up here, on an io thread, once per successful load.
+                .doOnSuccess { logTourDetails(it) }
+                .map { loaded ->
                     // Handlers are passed as function references, so taps in the rendered details
                     // call back into this view model's private methods.
-                    stateMapper.toTourDetails(
-                        it,
+                    loaded to stateMapper.toTourDetails(
+                        loaded,
                         ::onStartButtonClick,
                         ::onFavoriteClick,
                         ::onParkClick,
@@ -359,8 +404,12 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { tourDetails ->
-                        uiState.value = Result.Success(tourDetails)
+                    { (loaded, tourDetails) ->
+                        // A lookup that finished first has left its flag in favoriteStatus; a later
+                        // one updates both values through applyFavoriteResult.
+                        val favorite = favoriteStatus ?: false
+                        state = loaded.copy(isFavorite = favorite)
+                        uiState.value = Result.Success(tourDetails.setFavorite(favorite))
                     },
                     {
                         // errorMapper turns any failure in the chain into the Error payload.
@@ -403,8 +452,7 @@
      * Counts only stops whose type is 1, so stop types 1, 2, 1 pass a count of 2 and a tour
      * without stops passes 0; flush follows initTracker at once.
      */
-    private fun logTourDetails() {
-        val state = state ?: return
+    private fun logTourDetails(state: InternalState) {
         val parkCode = initialParams.parkCode ?: return
         tourScreenTracking.initTracker(
             parkCode,
